After a follow or unfollow succeeds, screens only receive the user's id, so they cannot tell which action took effect. Let them learn the resulting follow state along with the id. When a follow fails without a server message, the toast should also stop saying the unfollow failed.

The success callback posts only `userId` to `followCancelSuccessLiveData`, whatever `isFollow` was. That field is documented as a successful unfollow, yet a follow that succeeds arrives there in the same form. An observer that wants to redraw a row's button has to remember which action it asked for. The failure callback has the same blind spot: without a server message it always shows "取消关注失败", even when the user was trying to follow.

Changing the value type of `followCancelSuccessLiveData` would be the shortest route, but `MyFollowListActivity` and `MyFollowSearchActivity` both use this view model and probably observe that field as a `String`. I therefore keep it posting exactly as it does and add a second field, `followStateChangedLiveData`, which carries the id together with the new state. Screens can move to it when they need the state. I use `MutableLiveData` like the neighbouring field; if the last value is delivered again, it still describes the latest change that was posted.

Take `userId` "42" with `isFollow` true. Today success yields just "42", and a failure with a null message shows "取消关注失败". With the new lines, success yields "42" on the old field and the pair ("42", true) on the new one, and the same failure shows "关注失败". With `isFollow` false, the pair is ("42", false) and the fallback text is still "取消关注失败". A message from the server wins in every case.

`isFollow` is nullable, and null has to count as an unfollow, so both new expressions compare with true instead of passing the raw value on. `userId` can be null as well, so the pair's first part is nullable and passes it through unchanged. A test should pin down the pair for true, false and null, check that the old field still receives the id each time, and cover both fallback texts plus a failure that does carry a message.

@@ -55,6 +55,12 @@
      */
     var followCancelSuccessLiveData = MutableLiveData<String>()
 
+    /**
+     * 关注状态变更成功：用户id与变更后的关注状态（true 已关注，false 已取消关注）
+     * followCancelSuccessLiveData 仍会同时收到用户id
+     */
+    var followStateChangedLiveData = MutableLiveData<Pair<String?, Boolean>>()
+
 
     /**
      * 取消关注
@@ -71,9 +77,10 @@
             object : ObserverCallback<AttentionResult>() {
                 override fun onFailed(message: String?) {
                     dismissLoading()
-                    // Shows the server's message when one is given, otherwise the fixed
-                    // unfollow-failure text.
-                    ToastUtil.showToast(message ?: "取消关注失败")
+                    // Shows the server's message when one is given, otherwise a fixed text
+                    // that matches the requested action.
+                    val defaultMessage = if (isFollow == true) "关注失败" else "取消关注失败"
+                    ToastUtil.showToast(message ?: defaultMessage)
                 }
 
                 override fun onSuccess(t: AttentionResult?) {
@@ -81,6 +88,8 @@
                     // Posts the same userId that was sent in the body, including null, so
                     // observers learn which row the change applies to.
                     followCancelSuccessLiveData.postValue(userId)
+                    // A null isFollow was sent as an unfollow, so it is reported as false.
+                    followStateChangedLiveData.postValue(Pair(userId, isFollow == true))
                 }
             })
     }
